The counter screen loses everything on a configuration change such as a rotation, and after process death. The shown result vanishes, Save and Clear fall back to disabled, and Back leaves the screen instead of clearing the result. Type 1 and 2 also forget the fixed date captured when the screen first opened. Type 3 can lose a chosen date, because the picker limits snap back to today. The screen should come back exactly as the user left it: the same dates, result, button states and Back behaviour, and a Save that still forwards the calculated dates.

Today all of the screen's state lives in plain fields and in the views. onCreate builds it from nothing. It reads the "type" extra, captures the picker's current date into the end fields for type 1 or the start fields for type 2, and sets the picker limits from m_actualDate. calculateDate_method then fills the start and end fields, writes the result into both result views, enables Clear and Save, and sets m_resultToClearBeforeBack. Nothing of this is written to the saved instance state. When Android recreates the activity, the new instance starts with a fresh m_actualDate, freshly captured fixed fields, disabled buttons and a false back flag.

Some of this happens to survive. The DatePickers are found by id, so the view hierarchy state usually carries their dates across. The result TextViews are a different case. They probably do not freeze their text, and the code writes "" into both of them in onCreate anyway. Take type 2 as an example. The user picks 2030-06-01 and taps calculate. The end fields become 2030/6/1, the start fields hold today, the result text is shown, Save is enabled and the back flag is true. After a rotation the picker probably still shows 2030-06-01, but the result is empty and Save is disabled. Pressing Back now calls super.onBackPressed and leaves the screen, where before the rotation it would only have cleared the result. The user has to calculate again just to be able to save.

Type 3 is worse, because its picker limits are not fixed. The start listener moves the end picker's minimum to the chosen start date. The end listener moves the start picker's maximum to the chosen end date, which can lie after today. onCreate always resets the start maximum and the end minimum to the start of today. Say the user picked an end date in the future and then a start date also in the future, which the raised maximum allows. The restored start date is then clamped back to today when the view state is applied. The user's choice is silently replaced.

I want the screen to round-trip through onSaveInstanceState and onRestoreInstanceState. I choose onRestoreInstanceState over reading the bundle in onCreate for a concrete reason: it runs after super has restored the view hierarchy. So whatever the pickers restore or clamp on their own has already happened, and my code has the last word. Restoring inside onCreate would let the later view-state restore overwrite what I set.

The state I store has a few parts. First come the six start and end fields, because they hold both the fixed date from the first opening and the dates of the last calculation. saveDateCounterInDB_method forwards those fields, not the pickers, so Save after a rotation must send exactly what was calculated. Second come the current dates of both pickers. I store them as the pickers report them, with 0-based months, so they can go straight back into updateDate without the plus and minus one juggling that the month fields need. Third come both result texts, the visibility of the type 3 result view, the back flag, and the enabled state of both buttons.

I store the button states as they are rather than deriving them from the back flag. They do not follow the flag one to one. After a calculation followed by a date change, the flag is false, Clear is enabled and Save is disabled. After clearDate_method, both buttons are disabled. Only the raw values reproduce both cases. The same reasoning applies to the type 3 result view. After a date change it is invisible but still holds the old text, since the listeners only empty m_dateCalculationResult. So I keep its text and its visibility separately. I apply the visibility only for type 3, because onCreate touches that view's visibility only in the type 3 branch. For types 1 and 2 I leave whatever the layout gives it, so I do not turn a hidden view into an invisible one that takes space.

The order inside the restore matters because updateDate can fire the date listeners. Those listeners empty the result, enable Clear, disable Save and reset the back flag. For type 3 they also reset the alpha and hide the type 3 result. So I set the picker dates first and put the texts, flag, visibility, alpha and buttons back only afterwards. For type 3 I also have to rebuild the limits before setting the dates. The end picker's minimum comes from the stored start date, and the start picker's maximum comes from the stored end date. These are exactly the values the listeners would have left. Because the listeners keep start no later than end, the stored pair always fits inside the rebuilt limits, so neither updateDate is clamped. If the dates already match, the listeners do not fire at all, and if they do fire, they set the same limits again.

The alpha for type 3 needs no extra key. calculateDate_method dims both pickers to 0.4 and sets the back flag together. Every type 3 listener, clearDate_method and onBackPressed restore 1.0 and reset the flag together. So for type 3 the pickers are dimmed exactly while the flag is true, and I derive the alpha from it.

For types 1 and 2 only m_datePicker matters. Its restored date normally lies within the limit onCreate just set from the new m_actualDate. For type 1, the maximum only moves forward in time, so the old date is always allowed. For type 2 there is one edge: a recreation across midnight makes the new minimum later than a date picked as "today" before midnight, and the picker clamps it. I accept that, since the date really is in the past now. The type 3 today fields and limits are likewise re-parsed from the new date, so clearDate_method for type 3 goes back to the new today. The restored fixed fields for types 1 and 2 keep the date from the first opening, so Clear returns the picker to that. I update the comments in clearDate_method and in the type 1 branch of onCreate to say so.

Type 0, which means no extra was given, has no picker setup. Its restore only puts back the six fields, texts, flag and buttons. The bundle defaults are the current field and picker values, empty texts, false flags and a visible type 3 result view, so a bundle without these keys leaves the screen as onCreate built it.

Callers are not affected. MainActivity still starts the screen with an intent, and the existing test still starts it with type 2 and calls onBackPressed. No public method, intent extra or saved format for the save screen changes. The keys live only in the activity's own instance state.

A test should create the activity with type 2, move the picker, calculate, and then recreate it through the saved bundle. It should check that the result text is unchanged, that Save is enabled, and that onBackPressed clears the result instead of finishing. A second case should do the same for type 3 with a start date after today and an end date after that. It should check that both pickers come back with those dates, that the pickers are still dimmed, and that the type 3 result text is the same as before the recreation.

@@ -6,7 +6,9 @@
  * pickers into those fields and fills the result views. clearDate_method and onBackPressed reset
  * the screen, and saveDateCounterInDB_method forwards the stored dates to
  * PP_SaveDateCounterActivity. The picker listeners share the back flag and button states with
- * these methods, so any date change throws away a shown result.
+ * these methods, so any date change throws away a shown result. onSaveInstanceState and
+ * onRestoreInstanceState keep the dates, the shown result, the back flag and the button states
+ * when the activity is recreated, for example after a rotation.
  */
 package com.evvavik.daycounter;
 
@@ -66,7 +68,30 @@
     private Intent m_gotoSaveDateCounter;
     //This attribute is needed to clear the result screen before back,
     //otherwise the app will jump one back
+    //It is kept across a recreation of the activity together with the result
     private boolean m_resultToClearBeforeBack = false;
+
+    /*
+    * KEYS OF THE SAVED INSTANCE STATE
+    * */
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_YEAR = "state_end_year";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_END_DAY = "state_end_day";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+    private static final String STATE_END_PICKER_YEAR = "state_end_picker_year";
+    private static final String STATE_END_PICKER_MONTH = "state_end_picker_month";
+    private static final String STATE_END_PICKER_DAY = "state_end_picker_day";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_RESULT_TEXT_TYPE_3 = "state_result_text_type_3";
+    private static final String STATE_RESULT_TYPE_3_VISIBLE = "state_result_type_3_visible";
+    private static final String STATE_RESULT_TO_CLEAR = "state_result_to_clear";
+    private static final String STATE_CLEAR_ENABLED = "state_clear_enabled";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
 
     /*
 * The system calls this method when activity starts,
@@ -108,7 +133,8 @@
         if(m_type == 1){
             // Type 1 forbids dates after now. The picker's current date is then kept in the end
             // fields, which calculateDate_method sends unchanged as the end of the interval and
-            // clearDate_method uses to reset the picker.
+            // clearDate_method uses to reset the picker. After a recreation onRestoreInstanceState
+            // puts back the end fields captured when the screen first opened.
             m_datePicker.setMaxDate(m_actualDate.getTime());
             m_endYear = m_datePicker.getYear();
             m_endMonth = m_datePicker.getMonth() + 1;
@@ -203,6 +229,64 @@
     }
 
     /**
+     * This is a callback method.
+     * It runs after onCreate when the activity is recreated, for example after a rotation,
+     * and puts back the dates, the result and the button states stored in onSaveInstanceState
+     * @param savedInstanceState The bundle filled by onSaveInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The picker dates were stored as the pickers give them, so the months are already 0 to 11.
+        int _pickerYear = savedInstanceState.getInt(STATE_PICKER_YEAR,m_datePicker.getYear());
+        int _pickerMonth = savedInstanceState.getInt(STATE_PICKER_MONTH,m_datePicker.getMonth());
+        int _pickerDay = savedInstanceState.getInt(STATE_PICKER_DAY,m_datePicker.getDayOfMonth());
+
+        if(m_type == 1 || m_type == 2){
+            m_datePicker.updateDate(_pickerYear,_pickerMonth,_pickerDay);
+
+        }else if(m_type == 3){
+            int _endPickerYear = savedInstanceState.getInt(STATE_END_PICKER_YEAR,m_endDatePicker.getYear());
+            int _endPickerMonth = savedInstanceState.getInt(STATE_END_PICKER_MONTH,m_endDatePicker.getMonth());
+            int _endPickerDay = savedInstanceState.getInt(STATE_END_PICKER_DAY,m_endDatePicker.getDayOfMonth());
+
+            // onCreate bounded both pickers by today, but the listeners may have moved those bounds
+            // to the chosen dates. They are rebuilt from the stored dates before the dates are set,
+            // otherwise a picker would clamp its date to the old bound.
+            m_endDatePicker.setMinDate(new GregorianCalendar(_pickerYear,_pickerMonth,_pickerDay).getTimeInMillis());
+            m_datePicker.setMaxDate(new GregorianCalendar(_endPickerYear,_endPickerMonth,_endPickerDay).getTimeInMillis());
+            m_datePicker.updateDate(_pickerYear,_pickerMonth,_pickerDay);
+            m_endDatePicker.updateDate(_endPickerYear,_endPickerMonth,_endPickerDay);
+        }
+
+        // The fields hold the fixed date captured when the screen first opened and the dates of
+        // the last calculation, which the save button still has to forward.
+        m_startYear = savedInstanceState.getInt(STATE_START_YEAR,m_startYear);
+        m_startMonth = savedInstanceState.getInt(STATE_START_MONTH,m_startMonth);
+        m_startDay = savedInstanceState.getInt(STATE_START_DAY,m_startDay);
+        m_endYear = savedInstanceState.getInt(STATE_END_YEAR,m_endYear);
+        m_endMonth = savedInstanceState.getInt(STATE_END_MONTH,m_endMonth);
+        m_endDay = savedInstanceState.getInt(STATE_END_DAY,m_endDay);
+
+        // updateDate above can fire the date listeners, which clear the result and change the
+        // buttons, so the shown state is put back only now.
+        m_dateCalculationResult.setText(savedInstanceState.getString(STATE_RESULT_TEXT,""));
+        m_dateCalculationResultType3.setText(savedInstanceState.getString(STATE_RESULT_TEXT_TYPE_3,""));
+        m_resultToClearBeforeBack = savedInstanceState.getBoolean(STATE_RESULT_TO_CLEAR,false);
+        if(m_type == 3){
+            m_dateCalculationResultType3.setVisibility(
+                    savedInstanceState.getBoolean(STATE_RESULT_TYPE_3_VISIBLE,true) ? View.VISIBLE : View.INVISIBLE);
+            // A type 3 result is shown with dimmed pickers exactly while Back would clear it.
+            float _alpha = m_resultToClearBeforeBack ? 0.4f : 1.0f;
+            m_datePicker.setAlpha(_alpha);
+            m_endDatePicker.setAlpha(_alpha);
+        }
+        m_clearBtn.setEnabled(savedInstanceState.getBoolean(STATE_CLEAR_ENABLED,false));
+        m_saveBtn.setEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED,false));
+    }
+
+    /**
      * This method calculates the date interval
      * @param view The view
      */
@@ -260,7 +344,8 @@
      */
     public void clearDate_method(View view){
 
-        // Each type puts the picker back on the date first shown in onCreate. updateDate can fire
+        // Each type puts the picker back on the date first shown. For types 1 and 2 the fields
+        // keep that date even after a recreation; type 3 goes back to today. updateDate can fire
         // the date listeners, which enable the clear button, so the resets below must run after it
         // to leave both buttons disabled.
         if(m_type == 1){
@@ -332,4 +417,37 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * This is a callback method.
+     * It stores the dates, the shown result and the button states,
+     * so that a recreation of the activity does not lose them
+     * @param outState The bundle to fill
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_START_YEAR,m_startYear);
+        outState.putInt(STATE_START_MONTH,m_startMonth);
+        outState.putInt(STATE_START_DAY,m_startDay);
+        outState.putInt(STATE_END_YEAR,m_endYear);
+        outState.putInt(STATE_END_MONTH,m_endMonth);
+        outState.putInt(STATE_END_DAY,m_endDay);
+
+        // The picker dates are stored as the pickers give them, with months from 0 to 11.
+        outState.putInt(STATE_PICKER_YEAR,m_datePicker.getYear());
+        outState.putInt(STATE_PICKER_MONTH,m_datePicker.getMonth());
+        outState.putInt(STATE_PICKER_DAY,m_datePicker.getDayOfMonth());
+        outState.putInt(STATE_END_PICKER_YEAR,m_endDatePicker.getYear());
+        outState.putInt(STATE_END_PICKER_MONTH,m_endDatePicker.getMonth());
+        outState.putInt(STATE_END_PICKER_DAY,m_endDatePicker.getDayOfMonth());
+
+        outState.putString(STATE_RESULT_TEXT,m_dateCalculationResult.getText().toString());
+        outState.putString(STATE_RESULT_TEXT_TYPE_3,m_dateCalculationResultType3.getText().toString());
+        outState.putBoolean(STATE_RESULT_TYPE_3_VISIBLE,m_dateCalculationResultType3.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RESULT_TO_CLEAR,m_resultToClearBeforeBack);
+        outState.putBoolean(STATE_CLEAR_ENABLED,m_clearBtn.isEnabled());
+        outState.putBoolean(STATE_SAVE_ENABLED,m_saveBtn.isEnabled());
+    }
 }
